In the order detail's outbound lines, numbers are shown in inconsistent shapes. A zero quantity is collapsed to "0", but any other quantity keeps whatever digits the backend sends, so "3.000" or "12.50" appear as-is. The unit price is not normalised at all: "12.5", "12.5000" and "0" all show differently, and a missing price shows the word "null". Quantities should drop insignificant zeros, and prices should always show exactly two decimal places. Text that is not a number should still appear unchanged, so nothing the backend sends is lost.

Today each text view in `convert` is filled by formatting a string-resource template with one value. Only the quantity gets any numeric treatment: `bean.getProduct().getPnum()` goes through `wrapperValue`. That method returns "" for empty input and parses the rest with `Float.valueOf`. It replaces the text with "0" only when the float equals zero. Every other number keeps its original text, so trailing zeros and exponents stay. The price line passes `bean.getProduct().getPprice()` straight into `template_product_price`, so the backend's formatting shows through unchanged. A null price would appear as "null" through the string formatter.

The root cause is that the zero check is the only normalisation. Parsing into a float also throws away precision that a display formatter should keep. Large quantities or prices with many significant digits cannot survive a round trip through `float`. So I do not want to extend the float approach by printing the parsed float back out. I will parse into `BigDecimal` instead, which keeps exactly the digits that were sent and lets me choose how to present them.

For the quantity, `wrapperValue` keeps its name and its empty-input rule. A value that parses as a decimal goes through `stripTrailingZeros().toPlainString()`, so insignificant zeros and any exponent disappear. I check `signum() == 0` first and return "0" explicitly. That keeps the old zero behaviour for "0.000" and "-0.0" (BigDecimal has no negative zero anyway). It also avoids relying on how `stripTrailingZeros` treats a zero with a scale on older runtimes. Text that does not parse is returned as it came, just as the caught `NumberFormatException` allowed before.

For the price, I add a second formatter that fixes the scale to two places with `RoundingMode.HALF_UP`, using a `PRICE_SCALE` constant so the number is not buried in the call. I let it take an `Object` and go through `String.valueOf`, because the getter's return type is probably a String but might be numeric. Either way the call compiles and the result is the same. A null price now gives "" instead of "null", which is the one visible change for missing data and is clearly an improvement. An empty string still gives "", and unparseable text stays as it is.

Both paths share a small `parseDecimal` helper that trims and returns null on failure. The trim matters: `Float.valueOf` silently ignored surrounding whitespace, so " 0 " used to become "0". Without trimming, `new BigDecimal` would reject it and the raw text would leak through.

Some examples. A quantity of "3.000" stays "3.000" today because 3.0f is not zero, and becomes "3". "12.50" stays "12.50" today and becomes "12.5". "1e3" stays "1e3" today and becomes "1000". "-0.0" gives "0" both before and after. A price of "12.5" shows as "12.5" today and as "12.50" afterwards. "9.999" becomes "10.00", and "0" becomes "0.00".

There are edge cases where the two parsers differ. `Float.valueOf` accepts type suffixes and hex forms such as "0.0f", which BigDecimal rejects. Those now show verbatim instead of collapsing to "0", but backend quantities in that shape are improbable. A tiny value like "1e-50" used to underflow the float to zero and show "0". Now it prints its exact plain form, which is more honest. "NaN" and "Infinity" were left unchanged before because they are not equal to zero. They are still unchanged because BigDecimal refuses them.

Besides the two formatters, the price line in `convert` changes to call the new one. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, along with the scale constant. The class header comment says only the quantity passes through `wrapperValue`, so it has to describe the price formatting too. The Javadoc on `wrapperValue` promises that "12.50" stays "12.50", which will no longer be true and must be rewritten. Nothing else in `convert` changes. The other fields keep their `StringUtil.StrTrim` handling, and the delegate is still registered for view type 5 in the same way.

A unit test should pin down the quantity examples above: "3.000", "12.50", "0.000", "-0.0", " 0 ", "1e3" and a non-numeric string. For prices it should cover "12.5", "9.999", "0", null, "" and a non-numeric string. Those cases fix rounding direction, zero handling, whitespace and the pass-through rule, which are the behaviours most likely to drift later.

@@ -2,8 +2,9 @@
  * Renders one line of an order's outbound detail by combining two nested parts of the bean.
  * Product fields supply the name, specification, unit, quantity and price; outbound-stock fields
  * supply the state, warehouse, remark and confirm time. Each text view is filled by formatting a
- * string-resource template with one value. Only the quantity passes through wrapperValue, and the
- * specification, state, remark and time pass through StringUtil.StrTrim first.
+ * string-resource template with one value. The quantity passes through wrapperValue, which drops
+ * insignificant trailing zeros, and the price through wrapperPrice, which fixes it to two decimal
+ * places; the specification, state, remark and time pass through StringUtil.StrTrim first.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -15,7 +16,12 @@
 import com.norberel.manager.R;
 import com.norberel.manager.module.consumption.api.bean.OutBoundDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailOutBoundDetailDelegate implements RecyclerItemViewDelegate<OutBoundDetailBean> {
+
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public int getViewType(AdapterViewItem<OutBoundDetailBean> item) {
@@ -34,32 +40,64 @@
         holder.setText(R.id.order_detail_out_bound_detail_tv_specification, holder.getContext().getString(R.string.template_product_specification, StringUtil.StrTrim(bean.getProduct().getPspcs())));
         holder.setText(R.id.order_detail_out_bound_detail_tv_unit, holder.getContext().getString(R.string.template_product_unit, bean.getProduct().getPunit()));
         holder.setText(R.id.order_detail_out_bound_detail_tv_amount, holder.getContext().getString(R.string.template_product_amount, wrapperValue(bean.getProduct().getPnum())));
-        holder.setText(R.id.order_detail_out_bound_detail_tv_price, holder.getContext().getString(R.string.template_product_price, bean.getProduct().getPprice()));
+        holder.setText(R.id.order_detail_out_bound_detail_tv_price, holder.getContext().getString(R.string.template_product_price, wrapperPrice(bean.getProduct().getPprice())));
         holder.setText(R.id.order_detail_out_bound_detail_tv_remark, holder.getContext().getString(R.string.template_outbound_remark, StringUtil.StrTrim(bean.getOutStock().getAuditreson())));
         holder.setText(R.id.order_detail_out_bound_detail_tv_time, holder.getContext().getString(R.string.template_outbound_confirm_datetime, StringUtil.StrTrim(bean.getOutStock().getAudittime())));
     }
 
     /**
-     * Normalises a numeric string for display. When CheckUtil.isEmpty reports the value empty, the
-     * result is "". When the value parses as a float equal to zero, it becomes "0"; for example,
-     * "0.000" and "-0.0" both give "0", because -0.0f == 0 is true. Any other number keeps its
-     * original text, so "12.50" stays "12.50". Text that fails to parse is returned unchanged
-     * because the NumberFormatException is caught and ignored.
+     * Normalises a quantity string for display. When CheckUtil.isEmpty reports the value empty, the
+     * result is "". A value that parses as a decimal number loses its insignificant trailing zeros
+     * and any exponent, so "3.000" gives "3", "12.50" gives "12.5" and "0.000" or "-0.0" give "0".
+     * Surrounding whitespace is ignored while parsing. Text that is not a number is returned
+     * unchanged.
      */
     private String wrapperValue(String value) {
         if (CheckUtil.isEmpty(value)) {
             return "";
         }
 
-        try {
-            float val = Float.valueOf(value);
-            if(val == 0) {
-                value = "0";
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return value;
         }
 
-        return value;
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Normalises a price for display with exactly two decimal places, rounding half up, so "12.5"
+     * gives "12.50", "9.999" gives "10.00" and "0" gives "0.00". A null or empty price gives "" and
+     * text that is not a number is returned unchanged.
+     */
+    private String wrapperPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        if (CheckUtil.isEmpty(text)) {
+            return "";
+        }
+
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return text;
+        }
+
+        return number.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
